The withdrawal test for refused requests cannot notice the harm it is meant to rule out. Local data is cleared only when a dialog is confirmed, yet after the failed request the login preference is checked while the error dialog is still up. No address is saved in that test either, so a lost address book would go unseen. Make all three refusals (no agreement, open order, failed request) prove that, once their dialog is confirmed, the member, the login and a saved address are all still there and no other screen has been started.

The class comment describes the order of events on success: the member goes on the server first, and the preferences and saved addresses are cleared only once the completion dialog is confirmed. The refusal test ends at the wrong moment for that order. After the failed request it reads the dialog message, then asserts that the member exists and that pref_login_status is true, and stops. The system error dialog is never confirmed, so the login assertion runs before the only point at which a wipe is known to happen.

That makes the last assertion close to empty. Suppose the screen treated an error reply like a success and attached the same clearing step to the error dialog's button. Under the present lines the message matches, 1000001 is still among the members because the server refused, and pref_login_status is still true because nobody has pressed the button. The test passes while a real user would press it and lose the login. With the dialog confirmed first, the preference is gone, getBoolean probably returns false for a missing key, and the assertion fails as it should.

The address side has no cover at all. The refusal test saves nothing, so the table probably holds 0 rows before a wrongful wipe and 0 after it. With one HOME address saved at the start, the same fault turns a count of 1 into 0, and a comparison against 1 catches it even if the preferences happen to survive.

The first two refusals do confirm their dialogs, but nothing about local state is asserted right after either one. A later assertion would catch a lost member or login only at the end, without saying which refusal caused it. I want the same four facts checked after each refusal: the member is on the server, the login is set, one address is stored, and no activity has been started. Since the three cases need identical checks in an identical order, I put them in one helper, confirmRefusal, which confirms the dialog before it looks at anything. Keeping the confirmation inside the helper means the order cannot be got wrong again for a single case.

The simplest alternative is to add a confirmDialog call ahead of the two closing assertions. That repairs the login check but leaves the address book and the first two refusals as they are. Copying the address set-up into the second test would work too, but it is eight lines that the success test already has. I move them into saveHomeAddress with the values untouched and call it from both tests, so both start from the same row.

That shared row brings one condition: each test must begin with an empty addrInfo table, otherwise a count of 1 means little. The test set-up probably gives every test a fresh database, but this still has to be confirmed. I therefore have saveHomeAddress assert a count of 1 straight after saving. If a row ever leaks between tests, the failure then points at the preparation and not at the withdrawal.

For the started activity I ask Robolectric's shadow of the screen directly and expect null. The next helper is used where an intent is expected, and how it behaves with none waiting is something I would have to check. A refused member should stay on the withdrawal screen, so null is the right expectation, also after the error dialog. If confirming that dialog turns out to lead somewhere on purpose, this assertion is the one to reconsider, though the existing comment speaks only of a system error being shown.

No existing check is lost. The member and login assertions now run three times instead of once, always after confirmation, and the three message comparisons stay where they are. The success test keeps its cached-address assertion right after the save. The class comment should also state what a refusal leaves alone, and the comment on the failed request should say that the state is judged after the dialog is confirmed, since that timing is the whole point.

@@ -2,7 +2,8 @@
  * Tests the account withdrawal screen. setUp signs in and opens the screen with the password
  * already confirmed. The tests check the member details and the coupon link the screen shows, and
  * the refusals that come before any deletion: no agreement, an order still open, or a failed
- * request. A successful withdrawal removes the member on the server and, once the completion
+ * request. A refusal keeps the member, the login and the saved address, also after its dialog is
+ * confirmed. A successful withdrawal removes the member on the server and, once the completion
  * dialog is confirmed, clears the preferences and saved addresses and restarts MainActivity.
  */
 package daldevex.com.kgcdelivery_android.mypage;
@@ -15,6 +16,7 @@
 import static daldevex.com.kgcdelivery_android.mypage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
         return count;
     }
 
+    /**
+     * Saves one HOME address, which must then be the only row in the table.
+     */
+    private void saveHomeAddress() {
+        AddrInfo home = new AddrInfo();
+        home.setRoadAddr("경기 수원시 팔달구 효원로 241");
+        home.setJibunAddr("경기 수원시 팔달구 인계동 1111");
+        home.setAddr2("101호");
+        home.setLegalCd("4111514100");
+        home.setAdministrativeCd("4111565000");
+        home.setAddressType("HOME");
+        DatabaseManager.getInstance(withdraw).saveAddress(home);
+        assertEquals(1, savedAddresses());
+    }
+
+    /**
+     * Confirms the dialog of a refusal, then checks that nothing was removed or started. Local data
+     * is only ever cleared on confirming, so checking earlier would prove nothing.
+     */
+    private void confirmRefusal() throws Exception {
+        confirmDialog();
+        assertTrue(server.members.members.containsKey("1000001"));
+        assertTrue(PrefUtil.getBoolean("pref_login_status"));
+        assertEquals(1, savedAddresses());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawsWhenNoOrderIsOpenThenWipesPrefsAndAddresses() throws Exception {
         assertEquals("김정관", text(withdraw, R.id.tv_nm));
@@ -106,16 +135,8 @@
         // The coupon screen is opened with type 1.
         assertEquals(1, coupons.getIntExtra("type", 0));
 
-        // Saves one HOME address, so the wipe can be seen as 1 row before the dialog is confirmed
-        // and 0 after.
-        AddrInfo home = new AddrInfo();
-        home.setRoadAddr("경기 수원시 팔달구 효원로 241");
-        home.setJibunAddr("경기 수원시 팔달구 인계동 1111");
-        home.setAddr2("101호");
-        home.setLegalCd("4111514100");
-        home.setAdministrativeCd("4111565000");
-        home.setAddressType("HOME");
-        DatabaseManager.getInstance(withdraw).saveAddress(home);
+        // The wipe can be seen as 1 row before the dialog is confirmed and 0 after.
+        saveHomeAddress();
         assertEquals("101호", MyApplication.instance.loadAddrInfo().getAddr2());   // the current address, cached
         openOrder(false);
 
@@ -142,24 +163,24 @@
 
     @Test
     public void refusesWithoutAgreementWhileAnOrderIsOpenAndOnAnErrorReply() throws Exception {
+        saveHomeAddress();
         // Without agreement the screen refuses before checking orders.
         request();
         assertEquals(withdraw.getString(R.string.withdraw_have_to_agree_info), dialogMessage());
-        confirmDialog();
+        confirmRefusal();
 
         withdraw.findViewById(R.id.tv_agree).performClick();
         // ORD1001 is still open in the stub data, so the request is refused.
         request();
         assertEquals(withdraw.getString(R.string.withdraw_has_order_no_finished), dialogMessage());
-        confirmDialog();
+        confirmRefusal();
 
         openOrder(false);
-        // With no valid token the withdrawal request fails: a system error is shown, the member
-        // stays on the server, and the login preference stays set.
+        // With no valid token the withdrawal request fails: a system error is shown, and once it
+        // is confirmed the member, the login preference and the address are all still there.
         server.members.accessTokens.clear();
         request();
         assertEquals(withdraw.getString(R.string.info_system_error), dialogMessage());
-        assertTrue(server.members.members.containsKey("1000001"));
-        assertTrue(PrefUtil.getBoolean("pref_login_status"));
+        confirmRefusal();
     }
 }
